Tapping a search-history entry of a type the screen cannot reopen still writes it back to history and reloads the list, even though nothing else happens. The entry gets bumped as if it had been used, which is misleading. The dispatch that reopens entries is also awkward to maintain. The two realtime-line branches repeat the same webview and preferences code, and the types are bare numbers. Please rework the dispatch so that only the three reopenable entry types are saved again and reloaded, an unknown type is ignored, and the realtime-line handling exists once.

Today onItemClick fetches the tapped DBSearchHistory from data1 and calls ActionDataHelper.saveSearchHistory straight away, before it looks at the type. It then branches on getType() against the literals 1, 2 and 3 and always calls loadAllHistory at the end. The comment above the save says this openly: an entry with an unknown type is written back to history too. So a tap that cannot open anything still counts as a use and reorders the list. That is the real weakness here, and it comes from the save sitting ahead of the type check and from the reload that always follows.

The type-2 branch carries the second problem. Both arms of the isRealtimeSupported check call addRealtimeWebview, fetch the "Realtime" preferences and write lineName and cityName. The only difference is that the supported arm also calls searchRouteByLineName. Each write goes through its own edit() and commit(), so the two keys land in two separate commits. The duplicated arms make any change to that flow twice as error-prone.

My plan is to decide first whether the entry can be reopened at all. I compare getType() with three named constants for the point, line and station types. If the type matches none of them, I return before the save and before loadAllHistory. If it matches, the save happens exactly where it does now, before the branch, so the order for known types does not change. I considered moving the save into each branch instead, but that would spread the same call over three places. A switch statement would also fit, but I do not want to depend on what getType() returns. The existing code only compares it with ==, and that keeps working whatever numeric type it is, so I stay with the if/else chain.

For the line branch I collapse the two arms into one path. isRealtimeSupported is still evaluated first, into a local, before addRealtimeWebview and the preference write. It takes the activity and may well read state that the preference write changes, so I keep its original position in time rather than testing it after the write. The two preference keys then go into a single editor and a single commit. The keys and values stay the same, so the stored "Realtime" data is unchanged, only written in one step. searchRouteByLineName runs only when the stored flag is true.

The point branch now declares its OUTPoiObject inside the branch where it is used, instead of ahead of the whole dispatch. The station branch only swaps its literal for the constant. Its PassLineQuery call, the saveStationHistory call and the pass-line fragment stay as they are.

Several comments have to follow. The header says any other type is only saved again and the list is reloaded; that is no longer true, so it must say an unknown type does nothing. The comment about the save preceding the type check goes, replaced by one at the early return. The comment in the line branch has to describe the single path. The reload comment should say the reload follows a tap on a reopenable entry.

Two examples show the difference. Take an entry whose getType() is 5. Today saveSearchHistory is called with it, no branch matches, and loadAllHistory runs, so the list refreshes with that entry saved again. After the change, reopenable is false and the method returns, so neither call happens. Now take a type-2 entry in a city where isRealtimeSupported is false. Today the webview is added and the preferences get lineName in one commit and cityName in a second. After the change the webview is added, both keys arrive in one commit with the same values, and searchRouteByLineName is still not called. A type-1 or type-3 entry behaves exactly as it does now.

The guard on data1 being non-null and non-empty stays as it is. So does the get(position) lookup. I am not touching position bounds, since that is outside this task. The early return sits inside that guard, so the outer structure and the loadAllHistory call at its end keep their places.

A test should pin down three things. First, an entry of an unknown type triggers neither saveSearchHistory nor loadAllHistory. Second, each known type still triggers both, with the save before the branch-specific action. Third, for a line entry, both "Realtime" keys hold the entry's line and city names afterwards, whether realtime is supported or not, while the route search starts only when it is supported.

@@ -1,9 +1,9 @@
 /*
- * Reopens an entry tapped in the history list (data1) according to its type. The entry is first
- * saved to history again. Type 1 is then turned into an OUTPoiObject and passed to
+ * Reopens an entry tapped in the history list (data1) according to its type. An entry of a
+ * reopenable type is first saved to history again. Type 1 is then turned into an OUTPoiObject and passed to
  * switchFragmentUpUI, type 2 opens the realtime web view for its line, and type 3 rebuilds a
- * station and opens its pass-line page. Any other type is only saved again, and the history list
- * is reloaded at the end.
+ * station and opens its pass-line page, and the history list is reloaded at the end. A tap on an
+ * entry of any other type does nothing: it is not saved again and the list is not reloaded.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -22,6 +22,11 @@
 class SearchHistoryItemClickListener implements AdapterView.OnItemClickListener {
     final FmSearch search;
 
+    // Entry types that a tap can reopen.
+    private static final int TYPE_POI = 1;
+    private static final int TYPE_LINE = 2;
+    private static final int TYPE_STATION = 3;
+
     SearchHistoryItemClickListener(FmSearch fmSearch) {
         this.search = fmSearch;
     }
@@ -30,12 +35,18 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (this.search.data1 != null && this.search.data1.size() > 0) {
             DBSearchHistory history = (DBSearchHistory) this.search.data1.get(position);
-            OUTPoiObject poiObject;
-            // Because the save comes before the type check, every tapped entry is written back to
-            // history, including one with an unknown type.
+            boolean reopenable = history.getType() == TYPE_POI
+                    || history.getType() == TYPE_LINE
+                    || history.getType() == TYPE_STATION;
+            if (!reopenable) {
+                // An entry of unknown type cannot be reopened, so it is neither written back to
+                // history nor followed by a reload of the list.
+                return;
+            }
+            // The entry is written back to history before it is reopened.
             ActionDataHelper.saveSearchHistory(this.search.mMainActivity, history);
-            if (history.getType() == 1) {
-                poiObject = new OUTPoiObject();
+            if (history.getType() == TYPE_POI) {
+                OUTPoiObject poiObject = new OUTPoiObject();
                 poiObject.setName(history.getName());
                 poiObject.setCityName(history.getCityName());
                 poiObject.setAddress(history.getAddress());
@@ -45,23 +56,22 @@
                 poiObject.setCity(history.getCityName());
                 this.search.switchFragmentUpUI(poiObject);
             }
-            else if (history.getType() == 2) {
-                // Both branches add the realtime web view and store lineName and cityName in the
-                // "Realtime" preferences. Only a supported city also starts searchRouteByLineName.
-                if (AppUtils.isRealtimeSupported(this.search.mMainActivity)) {
-                    this.search.mMainActivity.mFragmentManager.addRealtimeWebview();
-                    SharedPreferences realtimeSp = this.search.mMainActivity.getSharedPreferences("Realtime", Context.MODE_PRIVATE);
-                    realtimeSp.edit().putString("lineName", history.getLineName()).commit();
-                    realtimeSp.edit().putString("cityName", history.getCityName()).commit();
+            else if (history.getType() == TYPE_LINE) {
+                // Support is checked first. Then the realtime web view is added and lineName and
+                // cityName are stored in the "Realtime" preferences in one commit, whether or not
+                // the city is supported. Only a supported city also starts searchRouteByLineName.
+                boolean realtimeSupported = AppUtils.isRealtimeSupported(this.search.mMainActivity);
+                this.search.mMainActivity.mFragmentManager.addRealtimeWebview();
+                SharedPreferences realtimeSp = this.search.mMainActivity.getSharedPreferences("Realtime", Context.MODE_PRIVATE);
+                realtimeSp.edit()
+                        .putString("lineName", history.getLineName())
+                        .putString("cityName", history.getCityName())
+                        .commit();
+                if (realtimeSupported) {
                     this.search.searchRouteByLineName(history.getLineName(), history.getCityName());
-                } else {
-                    this.search.mMainActivity.mFragmentManager.addRealtimeWebview();
-                    SharedPreferences realtimeSp = this.search.mMainActivity.getSharedPreferences("Realtime", Context.MODE_PRIVATE);
-                    realtimeSp.edit().putString("lineName", history.getLineName()).commit();
-                    realtimeSp.edit().putString("cityName", history.getCityName()).commit();
                 }
             }
-            else if (history.getType() == 3) {
+            else if (history.getType() == TYPE_STATION) {
                 OUTStation station = new OUTStation();
                 station.setCityName(history.getCityName());
                 station.setStationName(history.getKeyName());
@@ -71,8 +81,8 @@
                 ActionDataHelper.saveStationHistory(this.search.getActivity(), station);
                 this.search.mMainActivity.mFragmentManager.addFragmentOfPassline(station, -1);
             }
-            // The list reloads after every tap, so it picks up the entry that was just saved
-            // again.
+            // The list reloads after every tap on a reopenable entry, so it picks up the entry
+            // that was just saved again.
             this.search.loadAllHistory();
         }
     }
